The settings screen has no way to go back to the starting configuration. A player who has changed the timer shape, the timer length, the heart count and the animation switch has to undo each one by hand, and must remember what the starting values were. If a stored timer or heart count has no matching button, the screen shows nothing for it and the player cannot see it to undo it.

The screen should offer a single action, confirmed before it runs, that puts all of these back to the values the screen uses when nothing is stored. The pseudonym and the sign-in state stay as they are.

Today the screen restores each option on its own. loadShape reads "Shape_Minuteur" with "Cercle" as the fallback. loadSeconds and loadHearts read "Seconde_Minuteur" and "Nombre_coeur" with 10 as the fallback. loadToggle reads "Toggle" and falls back to toggleEnabled, which starts true. Each radio group listener then writes the checked choice back through savePreferences. That covers changing one setting at a time. There is no way to return everything to its starting state, and the starting state exists only as literals scattered across the load methods and the toggleEnabled initialiser.

I want those fallback values in one place before I build a reset on them. Otherwise the reset would repeat "Cercle", 10 and 10 and could drift from the loaders. So I give the class constants for the default shape, seconds, hearts and toggle state. loadShape, loadSeconds and loadHearts use these as their getString and getInt fallbacks, and toggleEnabled is initialised from the toggle constant. The values are the same, so a fresh screen behaves exactly as before. The comments on those methods still say "Cercle" and 10, and they stay true.

The entry point is the next choice. A button in the layout would need a new view id, and only this class is changing. An options menu built in code with menu.add needs no resource, so that is what I use. onCreateOptionsMenu adds one item under a private id. onOptionsItemSelected catches that id and passes every other item to the superclass. On devices with neither a menu key nor an action bar, the menu is probably reachable only through whatever overflow the theme provides. That still has to be checked on a real device, but the rest of the change does not depend on it.

A reset wipes several choices at once, so it should not fire on a stray tap. I put an AlertDialog in front of it. The dialog uses the framework's android.R.string.ok and android.R.string.cancel for the buttons, which are already translated. Cancel passes a null listener, so it only dismisses the dialog. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem. The title, the menu label and the toast share one constant. I write the accents as \u escapes so the source does not depend on the file encoding. These texts are hardcoded like the existing "Animation " toast.

The most important decision is how the reset writes the defaults. The obvious shortcut is to check the default buttons and let the group listeners save. That fails in two cases. First, if the default button is already checked, RadioGroup fires no change, so nothing is written. loadSeconds notes that a stored number other than 5, 10, 15 or 20 checks nothing and leaves the group as the layout set it. If the layout pre-checks the 10-second button, a stored 12 would therefore survive a reset that only calls timer10Button.setChecked(true). Second, the animation switch is saved from a click listener, and setChecked never fires that listener, so the switch state would not be stored at all. The reset therefore writes every key explicitly.

I also considered removing the keys from the shared preferences instead of overwriting them. That would hand the decision to whatever fallback each quiz screen uses when reading them, and those fallbacks may differ from this screen's. I would rather store exactly what the screen will show. So resetSettings sets toggleEnabled and animationEnabled to the default and checks the switch. It then writes that value under both "Animation" and "Toggle", as a click that turns the switch on does. Next it saves "Cercle", 10 and 10 under the shape, seconds and hearts keys. Finally it calls loadShape, loadSeconds and loadHearts so the radio buttons match what was just stored.

Reading back through the load methods only works if savePreferences writes into the same default shared preferences those methods read. The whole screen already relies on that pairing, since every loader reads the key its saver writes. It is probably so. When a load checks a button that was not checked before, the group listener fires and saves the same default again. That extra write is harmless.

Take a player who picked "Secondes", 20 seconds, 5 hearts and turned animation off. Today the stored values are "Secondes", 20, 5, and false under both "Toggle" and "Animation", and they stay that way until the player changes each one. After confirming the reset, the stored values are "Cercle", 10, 10, and true under both boolean keys. The circle, 10-second and 10-heart buttons are checked, the switch shows checked, and a short toast confirms the change.

Now take a stored "Seconde_Minuteur" of 12. Today loadSeconds matches no case and the group stays as laid out, so the player cannot see or fix the value from this screen. After a reset, 10 is written under "Seconde_Minuteur" whatever the group showed before, and loadSeconds checks timer10Button. The same holds for an unmapped heart count.

The pseudonym stays untouched on purpose. It is the player's identity and it has its own check-and-save flow through pseudoCheck, so resetting game options should not clear it. The dialog message says this so the player is not surprised. Sign-in state is not a stored option here either, so the sign-in and sign-out buttons keep whatever visibility they have.

Nothing that opens this screen needs to change. The other activities only start it with an Intent, and the menu is additive. The load and save methods keep their keys and mapping, the toggle's click behaviour is unchanged, and a fresh install still starts on the circle, 10 seconds, 10 hearts and the switch on. I also add a sentence to the class header comment, since it lists what the screen offers and would otherwise leave the reset out.

A test should set non-default values under all five keys, trigger the menu item and confirm. It should then assert the stored "Cercle", 10, 10 and true values, and the checked state of shapeCercleButton, timer10Button, heart10Button and animationToggle. A second case stores an unmapped 12 and checks that it becomes 10. A third cancels the dialog and checks that nothing changed. A fourth checks that "Pseudo" keeps its value through a confirmed reset.

@@ -5,13 +5,18 @@
  * SavePreferences and PseudoCheck helpers and attaches the change listeners, then calls the load
  * methods, which read stored values or defaults and check the matching widgets. Each radio group
  * listener calls a save method that maps the checked button id back to a fixed value and writes it
- * under its key, the same key its load method reads.
+ * under its key, the same key its load method reads. An options menu entry, once confirmed, puts
+ * every option except the pseudonym back to the value its load method falls back to.
  */
 package com.tortezo.gestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,17 @@
 
 public class Reglage extends BaseGameActivity implements View.OnClickListener{
 
+	/** Id of the options menu entry that restores the default game options. */
+	private static final int MENU_RESET=1;
+	/** Text shared by the reset menu entry, its confirmation title and its toast. */
+	private static final String RESET_LABEL="R\u00e9glages par d\u00e9faut";
+	/**
+	 * Values the load methods fall back to when nothing is stored, and that a reset writes back.
+	 */
+	private static final String DEFAULT_SHAPE="Cercle";
+	private static final int DEFAULT_SECONDS=10,DEFAULT_HEARTS=10;
+	private static final boolean DEFAULT_TOGGLE=true;
+
 	private SavePreferences savePreferences;
 	private PseudoCheck pseudoCheck;
 	private ToggleButton animationToggle;
@@ -46,7 +62,7 @@
 	 * toggleEnabled starts true so that loadToggle shows the animation switch on until something
 	 * is stored under "Toggle"; animationEnabled is only written by the switch's click handler.
 	 */
-	private boolean animationEnabled=false,toggleEnabled=true;
+	private boolean animationEnabled=false,toggleEnabled=DEFAULT_TOGGLE;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +176,7 @@
 	  
 	  private void loadShape() {
 		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		  String cbValue = sp.getString("Shape_Minuteur", "Cercle");
+		  String cbValue = sp.getString("Shape_Minuteur", DEFAULT_SHAPE);
 		  // Any value other than "Secondes", including a missing key read as "Cercle", checks the
 		  // circle button; if it was not already checked, the group listener fires and saveShape
 		  // writes the value back.
@@ -172,7 +188,7 @@
 	  }
 
 	  private void loadSeconds() {
-		  int cbValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("Seconde_Minuteur", 10);
+		  int cbValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("Seconde_Minuteur", DEFAULT_SECONDS);
 		  System.out.println("Variable "+cbValue);
 		  // 10 is used when nothing is stored. Only 5, 10, 15 and 20 have a button; any other
 		  // number checks nothing and leaves the group as the layout set it.
@@ -196,7 +212,7 @@
 
 	  private void loadHearts() {
 		  // Same mapping as loadSeconds under "Nombre_coeur", also defaulting to 10.
-		  int cbValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("Nombre_coeur", 10);
+		  int cbValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("Nombre_coeur", DEFAULT_HEARTS);
 		  switch (cbValue) {
 		  case 5:
 			  heart5Button.setChecked(true);
@@ -286,6 +302,59 @@
 			  savePreferences.saveInt("Seconde_Minuteur", secondsValue);
 			  break;
 		  }
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  super.onCreateOptionsMenu(menu);
+		  // Built in code so the entry needs no menu resource.
+		  menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL);
+		  return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  if(item.getItemId()==MENU_RESET){
+			  confirmReset();
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
+	  }
+
+	  private void confirmReset() {
+		  // Several choices are lost at once, so the player confirms first; cancel only closes
+		  // the dialog.
+		  new AlertDialog.Builder(this)
+		  .setTitle(RESET_LABEL)
+		  .setMessage("Remettre le minuteur, les coeurs et l'animation \u00e0 leurs valeurs de d\u00e9part ? Le pseudo est conserv\u00e9.")
+		  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  resetSettings();
+			  }
+		  })
+		  .setNegativeButton(android.R.string.cancel, null)
+		  .show();
+	  }
+
+	  private void resetSettings() {
+		  // Every key is written explicitly: checking an already checked radio button fires no
+		  // group listener, and setChecked never fires the switch's click listener, so relying on
+		  // the listeners could leave old or unmapped values stored. The pseudonym is kept.
+		  animationEnabled=DEFAULT_TOGGLE;
+		  toggleEnabled=DEFAULT_TOGGLE;
+		  animationToggle.setChecked(toggleEnabled);
+		  savePreferences.saveBoolean("Animation",animationEnabled);
+		  savePreferences.saveBoolean("Toggle",toggleEnabled);
+		  savePreferences.saveString("Shape_Minuteur",DEFAULT_SHAPE);
+		  savePreferences.saveInt("Seconde_Minuteur",DEFAULT_SECONDS);
+		  savePreferences.saveInt("Nombre_coeur",DEFAULT_HEARTS);
+
+		  // Reading the stored values back checks the matching buttons; a listener that fires
+		  // here only saves the same default again.
+		  loadShape();
+		  loadSeconds();
+		  loadHearts();
+		  Toast.makeText(getApplicationContext(), RESET_LABEL, Toast.LENGTH_SHORT).show();
 	  }
 
 	@Override
